The friend-request task has no way to tell its caller that a request failed. A network failure only produces a toast, and an empty server reply produces nothing at all: the progress dialog closes and the screen simply stays as it was. Callers that want to react, for example by re-enabling a button, showing their own message or offering a retry, cannot do so. I want callers to be able to opt in to a failure notification that says what kind of failure happened and carries the error text when there is one. Callers that do not opt in must behave exactly as they do today.

Today `doInBackground` either builds a `ParseAddFriend` from a non-blank reply or returns null. The null comes from two different situations. In the first, `sendHttpRequest` throws `CS_Exception`, and the catch block stores `e.getMessage()` in `exceptionMsg`. In the second, the reply is null or blank, and the comment in the code says plainly that no callback runs. `onPostExecute` then dismisses the dialog and calls `processTask.completeTask(parser)` only when the parser is non-null. Otherwise it shows a toast if `exceptionMsg` is non-blank. The caller hears about successes and about nothing else.

This hurts the one caller I know of, the friend-making fragment, which passes an anonymous `CompleteTask`. When the user taps to send a request and the server replies with an empty body, the dialog disappears and nothing follows. No toast appears, because `exceptionMsg` is still null, and `completeTask` is not called. The fragment cannot tell a request that is still pending from one that silently died. The network-failure case is only slightly better: the user sees a toast, but the fragment still learns nothing and cannot restore its own state.

The obvious home for a failure path would be `CompleteTask`, but that interface lives elsewhere and other tasks probably implement or use it as well. Adding a method there would break every existing implementation, the anonymous one in the fragment included. Passing a sentinel parser through `completeTask` on failure would be worse. The comment above that call already warns that callers must check the server's outcome inside the callback, and a fake parser would make every caller's check more fragile. So the failure path gets its own small contract, declared inside this task as a nested `FailureListener` interface with a single method, `onFailure(int reason, String message)`.

A setter, rather than a new constructor parameter, keeps the existing constructor call compiling and behaving as it does now. `setFailureListener` returns the task itself, so a caller can chain it before `execute`. The listener is stored in a plain field, like `processTask`. The setter runs on the main thread before execution, and `onPostExecute` reads the field on the main thread, so visibility needs no extra care.

The reason is an int with two public constants, `FAILURE_REQUEST` and `FAILURE_EMPTY_REPLY`. That keeps the contract to what this task can actually tell apart. I considered passing only the message and letting a null message stand for an empty reply. But `CS_Exception` can carry a null message too, and then the two cases would look identical to the listener. An explicit reason code avoids that ambiguity and costs one field, `failureReason`, which starts at 0 and so means no failure.

In `doInBackground` the reason is set where each failure is detected. The blank-reply check gains an else branch that sets `FAILURE_EMPTY_REPLY`. The catch block sets `FAILURE_REQUEST` before it stores `exceptionMsg`. The comment above the blank check has to change because it becomes false: a blank reply still yields a null parser and still skips `completeTask`, but it now reaches the failure listener when one is set. The comment in the catch block also has to mention the listener, since the message no longer always ends up in a toast.

`onPostExecute` gets one more branch between the success branch and the toast. If the parser is null, a listener is set and `failureReason` is non-zero, the listener receives the reason and `exceptionMsg`. Otherwise the existing toast logic runs unchanged. So a listener replaces the toast rather than adding to it, and that is intended: a caller that registers one wants to present the failure its own way, and showing both would double the message. Callers without a listener go through exactly the old branches, so the fragment's current behaviour is untouched.

The listener call stays inside the `mActivity != null && !mActivity.isDestroyed()` guard, like `completeTask`. A listener written as an anonymous class inside a fragment probably touches views, and calling it after the activity is gone would be just as unsafe as calling the success callback. The dialog is dismissed before either callback runs, as before, so a listener that opens its own dialog does not end up with two on screen.

Take two examples. With a listener set, suppose the server returns an empty string. The current lines return null, skip the toast because `exceptionMsg` is null, and do nothing else. The new lines return null with `failureReason` equal to 2, and the listener receives `onFailure(2, null)`. Now suppose `sendHttpRequest` throws a `CS_Exception` whose message is "No internet connection". Today that text appears as a long toast. With a listener set, the listener receives `onFailure(1, "No internet connection")` and no toast appears. With no listener set, both cases behave exactly as they do today.

Some edge cases remain. If the JSON body fails to build, the `JSONException` is only printed and the request is still sent. Whatever happens after that falls into one of the two existing outcomes, so the reason codes still cover it and I leave that path alone. A `CS_Exception` with a blank message previously produced no toast at all. With a listener, it now produces `onFailure(1, message)` with that blank or null text, which is the point: the caller learns about the failure even when there is no text to show. Passing null to the setter removes the listener and restores the toast, and the setter's documentation says so.

Nothing about the request changes. The body fields, the `requestID`, the encrypted `AccessToken` header, the endpoint path and the POST method stay as they are. How `message` and `statusCode` are filled from the parser is also untouched. The class header comment, which currently says the task reports the server's parsed reply, gains a sentence about the optional failure notification so that it stays accurate.

A test should pin down four things. First, with a listener set and a blank reply, the listener is called once with `FAILURE_EMPTY_REPLY` and a null message, and `completeTask` is not called. Second, with a listener set and a thrown `CS_Exception`, the listener gets `FAILURE_REQUEST` and the exception's message, and no toast is shown. Third, with no listener, a thrown exception still produces the toast, and a blank reply still produces nothing. Fourth, a successful parse never reaches the listener, whatever its status code.

@@ -3,7 +3,9 @@
  * the server's parsed reply. A progress dialog that the user cannot cancel covers the screen from
  * onPreExecute until onPostExecute. In between, doInBackground encrypts each body field and the
  * access token with a random 16-character key generated per task and posts them. No local database
- * is touched.
+ * is touched. A caller may also register a FailureListener to be told when a request ends
+ * without a parsed reply, either because sending failed or because the reply was empty; when one
+ * is registered it takes the place of the toast for request failures.
  */
 package ws.e2m.main.asynctask;
 
@@ -25,6 +27,28 @@
 import ws.e2m.main.util.UtilClass;
 
 public class AddFriendTask extends AsyncTask<String, Void, ParseAddFriend> {
+    /** Reason passed to FailureListener when sendHttpRequest throws CS_Exception. */
+    public static final int FAILURE_REQUEST = 1;
+    /** Reason passed to FailureListener when the server answers with a null or blank body. */
+    public static final int FAILURE_EMPTY_REPLY = 2;
+
+    /**
+     * Optional receiver for requests that end without a parsed reply. It is called on the main
+     * thread from onPostExecute, only while the activity is still alive, and never for a reply
+     * that was parsed, whatever its status code.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason  FAILURE_REQUEST or FAILURE_EMPTY_REPLY
+         * @param message the exception message for FAILURE_REQUEST (may be null), null for
+         *                FAILURE_EMPTY_REPLY
+         */
+        void onFailure(int reason, String message);
+    }
+
+    FailureListener failureListener;
+    /** 0 while no failure has been detected, otherwise FAILURE_REQUEST or FAILURE_EMPTY_REPLY. */
+    int failureReason = 0;
     Activity mActivity;
     ProgressDialog progDialog;
     String exceptionMsg = null;
@@ -46,6 +70,15 @@
         if (!UtilClass.isNullOrBlank(accessToken)) {
             postLoginAccessToken = accessToken;
         }
+    }
+
+    /**
+     * Sets the receiver for failed requests. Call before execute. Returns this task so the call
+     * can be chained. Passing null restores the toast for request failures.
+     */
+    public AddFriendTask setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -83,7 +116,8 @@
         try {
             // 1 = POST
             String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/FriendRequest", 1);
-            // A null or blank reply returns a null parser, so no callback runs.
+            // A null or blank reply returns a null parser, so completeTask does not run; the
+            // failure listener, if set, is told with FAILURE_EMPTY_REPLY.
             if (!UtilClass.isNullOrBlank(responseInputStream)) {
                 System.out.println("MSG POST: " + responseInputStream.toString());
                 parser = new ParseAddFriend();
@@ -104,9 +138,13 @@
                     statusCode = parser.statusCode;
                 }
 
+            } else {
+                failureReason = FAILURE_EMPTY_REPLY;
             }
         } catch (CS_Exception e) {
-            // Shown as a toast by onPostExecute when parser ends up null.
+            // Handed to the failure listener, or shown as a toast when none is set, by
+            // onPostExecute when parser ends up null.
+            failureReason = FAILURE_REQUEST;
             exceptionMsg = e.getMessage();
             e.printStackTrace();
         }
@@ -125,6 +163,8 @@
             if (parser != null) {
                 if (processTask != null)
                     processTask.completeTask(parser);
+            } else if (failureListener != null && failureReason != 0) {
+                failureListener.onFailure(failureReason, exceptionMsg);
             } else if (!UtilClass.isNullOrBlank(exceptionMsg)) {
                 Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
             }
